The horizontally sliding enemy (npc10) treats player weapons inconsistently. The ultimate weapon (PLAYERBT8) takes hp but shows no hit effect, no red flash and pays no coins or experience when it lands the killing blow. Every kill reward is also checked as "hp at or below zero after this hit", so each extra bullet that reaches an enemy already at zero pays again. Such an enemy also keeps absorbing bullets. Every weapon should give the same hit feedback, a kill should pay exactly once, and a dead enemy should stop soaking up shots.

Today hitCheck is a chain of five branches, one per family of player weapon. The first branch covers PLAYERBT1, PLAYERBT2 and PLAYERBT3 together. The others cover PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7. Every branch repeats the same steps: cast to playerBulletBase, test the overlap with isHitPlayerBt2, set the bullet's hp to 0 and subtract the damage field for that weapon. Only some branches go further. The main-bullet branch is the only one that calls tt.effectmng.create(4, ...) and tints the enemy with 0xFFFF6666. Four branches pay the kill reward, but the PLAYERBT8 branch pays nothing, as the comment in the main-bullet branch admits.

The first cause is simple duplication. The handling after a hit was copied into some branches and not others, so the feedback depends on which weapon fired. For the player, the ultimate is the most visible attack, yet an enemy finished by it dies with no effect, no flash, no coins and no experience. That looks like an oversight, not a design choice. No other branch leaves out the reward.

The second cause is the reward test itself. Each branch checks `hp<=0` after subtracting damage, and nothing checks whether the enemy was alive before the hit. Take hp of 30 (tt.guankaDa of 1 and tt.hpOfNpc of 1) and a main-bullet damage of 10. The third hit brings hp to 0 and pays tt.jinQianJiaBei*50 coins and 0.01f*tt.jingYanJiaBei experience. The enemy is probably removed by its manager only after the collision pass, so a fourth bullet in the same pass still gets through isHitPlayerBt2. It is consumed, drives hp to -10 and pays the full reward again. With rapid fire or the spread of small bullets, one kill can pay several times.

The same gap affects the off-screen path. When a style 1 enemy reaches x of -50, or a style 2 enemy passes 530, upDate sets hp to 0 without paying anything, which is what the header comment promises. If a bullet overlaps it before it is swept away, though, hitCheck subtracts more damage, sees hp at or below 0 and pays a kill reward for an enemy that simply flew away.

I want one path through hitCheck. First, an enemy whose hp is already at or below zero returns false at once. Then anything that is not one of the seven weapon types returns false. The object is cast once and tested once with isHitPlayerBt2. On a hit the bullet's hp goes to 0 and the damage for that type is subtracted. Then the shared feedback runs, and the reward is paid if hp has now reached zero or below. Because the entry guard rejects enemies that are already dead, the only hit that can reach the reward is the one that takes hp from above zero to zero or below. So each enemy pays at most once, and never after drifting off screen.

Some alternatives are not worth it. I could keep the five branches and paste the effect, flash and reward into the PLAYERBT8 branch. That fixes the ultimate but keeps the double pay, and it adds a fifth copy of code that has already drifted once. I could also add a boolean field that records whether the reward was paid. That handles the double pay but still lets a dead enemy absorb bullets, and it adds state the hp value already carries. A guard on hp covers both problems with no new state.

A helper that returns the damage for a type would be tidy, but the declared types of the tt.playerBtHurt_* fields and of hp are not settled here. If any of them is a double, a helper returning float would not compile. So I keep the subtractions as compound assignments inside a short if/else chain on obj.type, as the file does today. Compound assignment narrows as needed, so whatever hp and the damage fields are declared as, each subtraction stays exactly as it is now. PLAYERBT1, PLAYERBT2 and PLAYERBT3 fall into the final else and keep tt.playerBtHurt_mainBullet.

The feedback moves into a small method that plays the effect at the bullet's x and at y+imHeight/2, and sets the red tint only when the colour is not already 0xFFFF6666 and changeTime is at or below 0. Those are the same two conditions the main-bullet branch uses now. The reward moves into a second method that keeps the tt.visible() gate and the same formulas. The amounts become two constants, 50 and 0.01f, since they were repeated four times. The int constant times tt.jinQianJiaBei and the float constant times tt.jingYanJiaBei give the same values as the literals did. I give the helpers distinctive names so they do not clash with anything NpcBase might declare.

Callers will notice these differences. A PLAYERBT8 hit now spawns effect 4, flashes the enemy and pays the reward on a kill. PLAYERBT4, PLAYERBT5 and PLAYERBT7 hits now spawn the effect and flash too, where before they only took hp and paid the reward on a kill. A bullet that touches an enemy whose hp is already at or below zero is no longer consumed and keeps flying, where before it was set to hp 0. Every hit still makes hitCheck return false, so the contract with the collision loop is unchanged. Types outside the seven weapons still do nothing.

Order within a hit stays as it was in the main-bullet branch: the bullet is zeroed, damage is subtracted, the effect and tint happen, then the reward is checked. A killing shot therefore still spawns its effect and tint before the reward, as before.

Now the examples under the new lines. With hp of 30 and main damage of 10, the third hit leaves 0 and pays once. A fourth overlapping bullet in the same pass meets the guard, returns false and survives, and no second reward is paid. With hp of 30 and a single ultimate hit whose damage is at least 30, hp drops to 0 or below. Before, that paid nothing and showed nothing. Now it shows the effect and pays tt.jinQianJiaBei*50 coins and 0.01f*tt.jingYanJiaBei experience, provided tt.visible() holds.

Edge cases: an enemy with hp exactly 0 when hit is treated as dead, which matches the `hp<=0` convention the rest of the file uses for death. If tt.guankaDa is outside 1 to 5, the constructor leaves hp at whatever NpcBase set. If that default is probably 0, such an enemy now ignores bullets entirely, whereas before each bullet other than PLAYERBT8 paid a reward. That is the same double-pay fault, and I would rather it not pay. upDate, the shot timing, paint and isHitPlayerBt2 are untouched.

Two comments need mending. The header still says hitCheck subtracts the damage for the bullet's type, which stays true. It should also say that every weapon gets the same feedback, that the killing hit pays once and that dead enemies ignore bullets. The old inline note that the PLAYERBT8 branch has no reward check disappears with the main-bullet branch that holds it. Its claim becomes false, so it must not survive. The off-screen sentence stays true as written.

A test should pin these down. Kill the enemy with each weapon type and check that coinNum rises by exactly tt.jinQianJiaBei*50 once. Send a second overlapping bullet after hp reaches 0 and check that its hp stays unchanged and the coins do not rise. Put an enemy at x of -50 with hp 0, hit it, and check that no reward is paid. Confirm that a PLAYERBT8 hit creates effect 4.

@@ -2,6 +2,9 @@
  * Runs one enemy that slides horizontally, fires timed bursts through tt.npcbtmng and loses hp to
  * player bullets. On each frame, upDate moves the enemy and fires. hitCheck tests a bullet with
  * isHitPlayerBt2, sets the bullet's hp to 0 and subtracts the damage for that bullet's type.
+ * Every player weapon plays the same hit effect and red flash, and only the hit that takes hp
+ * from above 0 to 0 or below pays coins and experience. An enemy whose hp is already at or
+ * below 0 ignores bullets, so it neither absorbs them nor pays twice.
  * Drifting off screen also sets hp to 0, but that path adds no coins or experience.
  */
 package com.cymevo.template.game.Npc;
@@ -21,6 +24,9 @@
 {		
 	float style_;
 	int btTime;
+	// 击毁奖励：金币与经验（再乘以各自的加倍系数）
+	static final int KILL_COIN = 50;
+	static final float KILL_EXP = 0.01f;
 	public npc10(float _x, float _y, float _style)
 	{
 		style_ = _style;
@@ -90,90 +96,45 @@
 	
 	public boolean hitCheck(HitObject obj)
 	{
-		if(obj.type == tp.PLAYERBT2||obj.type==tp.PLAYERBT1||
-				obj.type==tp.PLAYERBT3)//主角武器
+		// 已被击毁（或已移出屏幕）的敌机不再吸收子弹，也不会重复结算奖励
+		if(hp <= 0)
 		{
-
+			return false;
+		}
+		if(obj.type != tp.PLAYERBT1 && obj.type != tp.PLAYERBT2 &&
+				obj.type != tp.PLAYERBT3 && obj.type != tp.PLAYERBT4 &&
+				obj.type != tp.PLAYERBT5 && obj.type != tp.PLAYERBT7 &&
+				obj.type != tp.PLAYERBT8)//不是主角武器
+		{
+			return false;
+		}
 		playerBulletBase spr = (playerBulletBase)obj;
-		if(isHitPlayerBt2(spr))
+		if(!isHitPlayerBt2(spr))
 		{
-			spr.hp = 0;
+			return false;
+		}
+		spr.hp = 0;
+		if(obj.type == tp.PLAYERBT8)//大招
+		{
+			hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
+		}else if(obj.type == tp.PLAYERBT5)//小子弹
+		{
+			hp -= tt.playerBtHurt_littleBullet;
+		}else if(obj.type == tp.PLAYERBT4)//导弹
+		{
+			hp -= tt.playerBtHurt_DaoDan;
+		}else if(obj.type == tp.PLAYERBT7)//拖尾弹
+		{
+			hp -= tt.playerBthurt_TuoWeiDan;
+		}else//主角武器
+		{
 			hp -= tt.playerBtHurt_mainBullet;
-			
-			tt.effectmng.create(4, spr.x, y+imHeight/2);
-			if(color!=0xFFFF6666 && changeTime <=0)
-			{
-				color = 0xFFFF6666;
-			}
-			// Coins and experience are added whenever a hit leaves hp at or below 0. The PLAYERBT8
-			// branch has no such check.
-			if(hp<=0)
-			{
-				if(tt.visible())
-				{
-					tt.coinNum += tt.jinQianJiaBei*50;
-					tt.jingYan += 0.01f*tt.jingYanJiaBei;
-				}
-			}			
 		}
-		}else if(obj.type==tp.PLAYERBT8)//大招
+		playNpc10HitFeedback(spr);
+		// 只有把 hp 从大于 0 打到小于等于 0 的这一发才结算奖励
+		if(hp <= 0)
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr))
-			{
-				spr.hp = 0;
-				hp -=tt.playerBtHurt_daZhaoZhuanXingXing;
-			}
-
-		}else if(obj.type==tp.PLAYERBT5)//小子弹
-		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr))
-			{
-				spr.hp = 0;
-				hp -=tt.playerBtHurt_littleBullet;
-				if(hp<=0)
-				{
-					if(tt.visible())
-					{
-						tt.coinNum +=  tt.jinQianJiaBei*50;
-						tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					}
-				}
-			}
-		}else if(obj.type==tp.PLAYERBT4)//导弹
-		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr))
-			{
-				spr.hp = 0;
-				hp -=tt.playerBtHurt_DaoDan;
-				if(hp<=0)
-				{
-					if(tt.visible())
-					{
-						tt.coinNum += tt.jinQianJiaBei*50;
-						tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					}
-				}
-			}
-		}else if(obj.type==tp.PLAYERBT7)//拖尾弹
-		{
-			playerBulletBase spr = (playerBulletBase)obj;
-			if(isHitPlayerBt2(spr))
-			{
-				spr.hp = 0;
-				hp -=tt.playerBthurt_TuoWeiDan;
-				if(hp<=0)
-				{
-					if(tt.visible())
-					{
-						tt.coinNum += tt.jinQianJiaBei*50;
-						tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					}
-				}
-			}
-
+			payNpc10KillReward();
 		}
 		return false;
 	}
@@ -186,4 +147,24 @@
 		return (Math.abs(x-bz.x)<=Math.abs((imWidth+bz.imWidth))/2 &&
 				Math.abs(y-bz.y)<=Math.abs((imHeight+bz.imHeight))/2);
 	}
+	
+	// 被任意主角武器击中：在命中点播放特效，并让敌机闪红
+	void playNpc10HitFeedback(playerBulletBase spr)
+	{
+		tt.effectmng.create(4, spr.x, y+imHeight/2);
+		if(color!=0xFFFF6666 && changeTime <=0)
+		{
+			color = 0xFFFF6666;
+		}
+	}
+	
+	// 被击毁时结算一次金币与经验；移出屏幕不经过这里
+	void payNpc10KillReward()
+	{
+		if(tt.visible())
+		{
+			tt.coinNum += tt.jinQianJiaBei*KILL_COIN;
+			tt.jingYan += KILL_EXP*tt.jingYanJiaBei;
+		}
+	}
 }
